Reading networkType asks the connectivity service for more than it needs. When the device is offline on API 23 and later, and on older versions whenever the connection is not Ethernet, Bluetooth or Wi-Fi, a single read makes two service queries where one would do. Each is a cross-process call. A read should make no redundant query and still report the same type for the same network state.

The cost of this getter is in its calls to ConnectivityManager, since each of them goes to a system service in another process. The transport checks and the matching on type ints are cheap by comparison, so the number of service queries per read is what matters. Both version branches make one more than they need in common states.

On API 23 and later, the code passes activeNetwork straight to getNetworkCapabilities. With no active network that argument is null, and the platform documents null as the answer for a null network. So an offline device makes a second query whose result is already known, then reaches NO_SERVICE through the elvis. On the older branch, the when subject reads activeNetworkInfo for its type, and the fallback case reads it again for isConnectedOrConnecting. A mobile connection therefore costs two lookups, as does having no active network, while Wi-Fi, Ethernet and Bluetooth stop after the first.

I want to remove the extra calls inside a single read and leave every read fresh. Holding the last result between reads would save more, but it would need invalidation when connectivity changes, and a stale answer is worse than a slow one here. On the newer branch I ask for capabilities only when activeNetwork is non-null; the null then flows through the same safe calls to the same elvis. On the older branch I keep the one activeNetworkInfo result in a local and use it for both the type and the connected check. Reordering the transport checks would gain next to nothing and would alter which type wins, so their order stays.

Take an offline device on API 23 or later: at present activeNetwork gives null, getNetworkCapabilities is still called with it, and the result is NO_SERVICE. Afterwards only activeNetwork is read and the result is again NO_SERVICE. Take a connected mobile network on an older version: at present there are two activeNetworkInfo lookups and the result is CELLULAR; afterwards there is one lookup and the same result. The single lookup also closes a small gap. Today, if the first lookup returns null and Wi-Fi comes up before the second, the fallback sees a connected network and reports CELLULAR. With one snapshot that read reports NO_SERVICE, which matches the state it actually looked at.

A null manager still ends in NO_SERVICE on both branches, and an older-branch network of some other type that is neither connected nor connecting does too. Tests should pin the call counts with a mocked ConnectivityManager: getNetworkCapabilities is never called when activeNetwork is null, and activeNetworkInfo is read exactly once for mobile and for no network. They should also check the returned type in each of those cases, plus one connected case on the newer branch to show that capabilities are still consulted there.

@@ -44,7 +44,9 @@
         // manager, no active network or null capabilities all fall through the elvis to
         // NO_SERVICE.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) connectivityManager?.run {
-            getNetworkCapabilities(activeNetwork)?.run {
+            // Each call here is a query to the system service, so capabilities are only requested
+            // when there is an active network to ask about.
+            activeNetwork?.let { getNetworkCapabilities(it) }?.run {
                 when {
                     // The order of checks sets priority, so Ethernet wins over everything and a
                     // network that reports both Wi-Fi and cellular is classed as WIFI.
@@ -55,15 +57,20 @@
                     else -> NetworkType.NO_SERVICE
                 }
             }
-        } ?: NetworkType.NO_SERVICE else when (connectivityManager?.activeNetworkInfo?.type) {
-            // The legacy branch maps the old type ints directly.
-            ConnectivityManager.TYPE_ETHERNET -> NetworkType.ETHERNET
-            ConnectivityManager.TYPE_BLUETOOTH -> NetworkType.BLUETOOTH
-            ConnectivityManager.TYPE_WIFI -> NetworkType.WIFI
-            else -> {
-                // Any other type, not only mobile, counts as CELLULAR while connected or
-                // connecting. A null manager or no active info gives NO_SERVICE.
-                if (connectivityManager?.activeNetworkInfo?.isConnectedOrConnecting == true) NetworkType.CELLULAR else NetworkType.NO_SERVICE
+        } ?: NetworkType.NO_SERVICE else {
+            // Looked up once per read, so the type and the connected state below come from the
+            // same snapshot and cost a single query to the system service.
+            val activeInfo = connectivityManager?.activeNetworkInfo
+            when (activeInfo?.type) {
+                // The legacy branch maps the old type ints directly.
+                ConnectivityManager.TYPE_ETHERNET -> NetworkType.ETHERNET
+                ConnectivityManager.TYPE_BLUETOOTH -> NetworkType.BLUETOOTH
+                ConnectivityManager.TYPE_WIFI -> NetworkType.WIFI
+                else -> {
+                    // Any other type, not only mobile, counts as CELLULAR while connected or
+                    // connecting. A null manager or no active info gives NO_SERVICE.
+                    if (activeInfo?.isConnectedOrConnecting == true) NetworkType.CELLULAR else NetworkType.NO_SERVICE
+                }
             }
         }
     }
